The tests for copying a raw resource to a file do not check several promises the copier makes. Nothing checks that overwriting a file longer than the resource leaves exactly the resource, with no old tail. Nothing checks that copying twice gives one copy, not two. The directory variant is only tested on a missing target, and its bad-input handling is only tested with a null context. Nothing confirms that the resource is non-empty. Without that, the empty-file case could pass without anything being copied. Each of these gaps should be covered.

The class under test copies a raw resource either to an explicit path or, by name, into the app's files folder. A boolean decides whether a non-empty target is kept. The file comment states the contract. The resource is written when the target is missing, empty, or the flag is false. When the flag is true and the target is non-empty, the call returns false and leaves the file alone. Bad input returns false without creating anything. The tests read the expected bytes straight from the resource in setUp and compare every copy with them using assertArrayEquals. That comparison is strict, which is good, but it is only as strong as the cases it is applied to.

The first gap is truncation. The only overwrite case starts from a three-byte file of 1, 2, 3 and overwrites it with the flag false. If the copier opened the target without truncating it and wrote the resource from offset zero, a resource of three bytes or more would fully cover the old content. The layout used as the resource is very probably longer than three bytes, so such a copier would still pass. Take a target holding resourceBytes.length + 64 bytes, all set to 7. A correct copy leaves exactly resourceBytes. A non-truncating copy leaves resourceBytes followed by 64 sevens, and assertArrayEquals reports a length mismatch. I want a dedicated case that starts from that longer file.

The second gap is repetition. Once a file holds the resource, copying again with the flag false must still produce exactly the resource. An implementation that appended would produce twice the bytes. The kept-file test is the natural home for this, since it already ends with an overwrite. One more overwrite with false, followed by the same comparison, pins it down without a new test.

The third gap is in setUp. Several cases tell "kept" from "replaced" purely by content. The empty-file case is the weakest of these. If the resource were empty, copying into an empty file would leave it empty, which equals resourceBytes, and the test would pass even if nothing was written. The comment on RES_ID says any file resource reads as raw bytes. That is true, but it does not guarantee the chosen one has any. An assertTrue that resourceBytes.length is greater than zero right after reading makes that premise explicit, and any case that relies on it fails loudly if it stops holding.

The directory variant gets the least attention today. toDirWritesIntoTheAppsFilesFolder deletes ring.bin, copies with the flag true, checks the bytes and the storage directory, and then confirms that a second copy with the flag true returns false. It never exercises an empty existing file, foreign content kept under the flag true, or replacement under the flag false. The comment states the keep-or-replace rule only for copying to a path, but the directory form deserves the same three situations as the path form. I add a separate test on its own file name, chime.bin, rather than piling more onto the ring.bin test. That way the storage-directory assertion stays focused, and a failure points at the rule rather than the location.

In that new test, the target is deleted first, because the files folder belongs to the application and not to the TemporaryFolder rule. It is then created empty with createNewFile, asserted true, and a copy with the flag true must fill it. Next, foreign content is written that is longer than the resource by 16 bytes, all set to 9. The flag true must return false and leave those exact bytes. The flag false must return true and leave exactly resourceBytes. The truncation check therefore also covers the directory path, which probably goes through the same writing code, though that still has to be confirmed against the implementation rather than assumed.

The bad-input case only covers the directory variant with a null context. The path variant is covered for a null context, an id of 0 and a null path. I extend the directory variant to an id of 0 and a null name. Both are plainly bad input under the contract in the comment. I also want the "no file left behind" check to cover where the directory form would write. The existing assertion only looks at x.bin inside the temporary folder. The directory calls would write into context.getFilesDir(). So the test deletes x.bin there first, makes the failing calls, and asserts that it still does not exist. The comment about leftover files is updated to say either path, since it would otherwise describe only one of them.

A null name is the one case where I am relying on the contract rather than on what I can confirm. If the copier passed null straight into a File constructor, it would throw instead of returning false. That would be a real deviation from the documented "bad input returns false". A test that exposes it is doing its job, so I keep the case instead of softening it.

Two tests now build byte arrays of a given length filled with one value. A small private static helper, filledWith, uses Arrays.fill and keeps both sites short. It needs an import of java.util.Arrays, which sits with the other java imports after java.nio.file.Files. I considered a loop inline instead. It would be repeated, though, and the helper reads better at the call sites, where the length expression, based on resourceBytes.length plus a margin, is the interesting part.

The margins are arbitrary but deliberate. They are positive, so the old content is strictly longer than the resource. They differ between tests, 64 and 16, and so do the fill values, 7 and 9, so a failure message cannot be confused between the two cases. Filling with a constant rather than copying the resource with a tail matters. A constant prefix cannot accidentally equal the resource's opening bytes, unless the resource happens to start with that value. Even then, the length difference alone still fails the comparison.

Nothing existing is loosened. Every current assertion stays where it is. The kept-file test gains one extra copy and comparison at its end. The bad-input test only gains assertions. The ring.bin test is untouched. The file comment is rewritten to state the exact-content rule (a longer file is cut down and a repeat does not append) and that the directory variant follows the same keep-or-replace rule. Otherwise the comment would undersell what the cases now pin down.

Taken together, the suite then fixes four things. The result of a copy is exactly the resource regardless of what was there before. Repeated copies are idempotent. The keep flag behaves identically for both entry points, including with an empty existing file. The bad-input checks for the directory form match those for the path form and verify the files folder as well as the temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Checks ResourceFileCopier against the bytes of a raw resource read directly in setUp. Copying to
- * a path writes the resource when the target is missing, empty or the last flag is false. When the
- * flag is true and the file is non-empty, the call returns false and leaves the file as it was.
- * Bad input returns false without creating a file, and the directory variant writes into the app's
- * files folder.
+ * a path writes the resource when the target is missing, empty or the last flag is false, and the
+ * result is exactly the resource: a longer file is cut down and a repeated copy does not append.
+ * When the flag is true and the file is non-empty, the call returns false and leaves the file as
+ * it was. Bad input returns false without creating a file, and the directory variant writes into
+ * the app's files folder under the same keep-or-replace rule.
  */
 package com.belrozo.videobox.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ui.drawable.R;
 
@@ -54,6 +56,9 @@
         try (InputStream in = context.getResources().openRawResource(RES_ID)) {
             resourceBytes = in.readAllBytes();
         }
+        // Every case below tells "kept" from "replaced" by content, which only works if the
+        // resource itself has bytes; an empty resource would make the empty-file case trivial.
+        assertTrue(resourceBytes.length > 0);
     }
 
     @Test
@@ -77,6 +82,21 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(kept.toPath()));
         assertTrue(ResourceFileCopier.copyRawResourceToFile(context, RES_ID, kept.getPath(), false));
         assertArrayEquals(resourceBytes, Files.readAllBytes(kept.toPath()));
+        // A second overwrite of a file that already holds the resource gives the same bytes, not
+        // the resource twice.
+        assertTrue(ResourceFileCopier.copyRawResourceToFile(context, RES_ID, kept.getPath(), false));
+        assertArrayEquals(resourceBytes, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aLongerFileIsCutDownToTheResource() throws Exception {
+        File longer = folder.newFile("longer.bin");
+        // The old content is longer than the resource, so any leftover tail would show up as
+        // extra bytes after the copy.
+        byte[] old = filledWith(resourceBytes.length + 64, (byte) 7);
+        Files.write(longer.toPath(), old);
+        assertTrue(ResourceFileCopier.copyRawResourceToFile(context, RES_ID, longer.getPath(), false));
+        assertArrayEquals(resourceBytes, Files.readAllBytes(longer.toPath()));
     }
 
     @Test
@@ -87,8 +107,14 @@
         assertFalse(ResourceFileCopier.copyRawResourceToFile(context, 0, path, false));
         assertFalse(ResourceFileCopier.copyRawResourceToFile(context, RES_ID, null, false));
         assertFalse(ResourceFileCopier.copyRawResourceToDir(null, RES_ID, "x.bin", false));
-        // None of the failing calls left a file behind at the path.
+        // The directory variant rejects a resource id of 0 and a missing name in the same way.
+        File inFilesDir = new File(context.getFilesDir(), "x.bin");
+        inFilesDir.delete();
+        assertFalse(ResourceFileCopier.copyRawResourceToDir(context, 0, "x.bin", false));
+        assertFalse(ResourceFileCopier.copyRawResourceToDir(context, RES_ID, null, false));
+        // None of the failing calls left a file behind at either path.
         assertFalse(new File(path).exists());
+        assertFalse(inFilesDir.exists());
     }
 
     @Test
@@ -104,4 +130,29 @@
         // false.
         assertFalse(ResourceFileCopier.copyRawResourceToDir(context, RES_ID, "ring.bin", true));
     }
+
+    @Test
+    public void toDirKeepsOrReplacesAnExistingFile() throws Exception {
+        File target = new File(context.getFilesDir(), "chime.bin");
+        target.delete();
+        // An empty file counts as missing, so the flag true still fills it.
+        assertTrue(target.createNewFile());
+        assertTrue(ResourceFileCopier.copyRawResourceToDir(context, RES_ID, "chime.bin", true));
+        assertArrayEquals(resourceBytes, Files.readAllBytes(target.toPath()));
+
+        // Foreign content stays with the flag true and is replaced, tail included, with false.
+        byte[] foreign = filledWith(resourceBytes.length + 16, (byte) 9);
+        Files.write(target.toPath(), foreign);
+        assertFalse(ResourceFileCopier.copyRawResourceToDir(context, RES_ID, "chime.bin", true));
+        assertArrayEquals(foreign, Files.readAllBytes(target.toPath()));
+        assertTrue(ResourceFileCopier.copyRawResourceToDir(context, RES_ID, "chime.bin", false));
+        assertArrayEquals(resourceBytes, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Returns an array of the given length with every byte set to value. */
+    private static byte[] filledWith(int length, byte value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, value);
+        return bytes;
+    }
 }
